Startup can throw away a user's saved data when a lookup merely fails. If the server domain fetch comes back empty, the stored domain and country codes are overwritten anyway, and a changed device country can still wipe all preferences. If the device country cannot be determined, the empty value counts as a country change and also wipes everything, including the login.

A failed domain fetch should still report the network error but leave stored preferences untouched. An undetermined device country should keep the stored country. A real country change must still reset the preferences once a domain is available.

The FinishFetchDomain branch calls checkCountryCode(context) first and then passes the result to handleFinishFetchDomain. Nothing looks at effect.svrDomain before the country check, so a fetch that produced no domain still goes through a step that can clear every preference. handleFinishFetchDomain then writes KEY_SERVER_DOMAIN, KEY_COUNTRY_CODE and KEY_SVR_COUNTRY_CODE unconditionally, and only afterwards tests svrDomain.isNotEmpty(). Its own description confirms that an empty domain is saved before the NetworkError popup appears.

checkCountryCode has a related gap. It protects against a null or empty prevCountryCode but never asks whether the device code itself is empty. With "KR" stored and "" from getDeviceCountryCode, the comparison prevCountryCode != countryCode is true, so clearSharedPreference runs and the function returns "". I am inferring that LocationUtil can return an empty string, probably when no country source is available, and that should be checked. The String return type allows it, and the existing check on the stored code already treats an empty code as a real possibility.

Both problems have the same cause: an empty result means that the lookup failed, but the code treats it as a new value. For the device country, I return prevCountryCode when it is non-empty and countryCode is empty, before the comparison. I return the stored code rather than "" because handleFinishFetchDomain saves whatever it is given. Skipping only the clear would still replace "KR" with an empty code, and the next launch could then no longer detect a real move, because an empty stored code never triggers a clear.

For the domain, I move the three writes inside the existing svrDomain.isNotEmpty() branch, so they run only on a successful fetch. An alternative is to guard each write by its own value, but then a failed fetch could still store a new country next to an old domain. The three values describe one fetch, so they should be stored together or not at all. The same condition already separates success from failure, so no second test is needed in that function.

That move alone is not enough, because the wipe happens earlier, in the effect handler. Take "KR" stored, "JP" from the device and an empty svrDomain. At present the preferences are cleared, then an empty domain and "JP" are written. With only the writes moved, the preferences would still be cleared. So the handler calls checkCountryCode only when effect.svrDomain is not empty and otherwise passes "", which handleFinishFetchDomain does not store. In this example nothing stored changes, and "KR" is still there for the next attempt. When that attempt brings a domain, the comparison with "JP" clears the preferences, and the fresh values are written afterwards, in the same order as today.

One visible difference is on a first launch whose fetch fails: the three keys stay absent instead of being created with an empty domain and the device's country code. checkCountryCode handles null and empty stored codes alike, so an absent code triggers no clear. Other readers of these keys probably do the same, but I want to check them. I also want to confirm that nothing relies on an empty KEY_SERVER_DOMAIN as a sign that the last fetch failed.

checkCountryCode is a public function, so any other caller now receives the stored code instead of "" when the device country is unknown and a code is stored. With no stored code it still returns the empty device code. The comments on both functions need to match the new behaviour, since one of them promises the save even for an empty domain.

Tests should cover stored "KR" with device "", expecting "KR" back and no clear, and stored "KR" with device "JP", expecting a clear and "JP". For handleFinishFetchDomain, an empty domain should leave all three keys as they were and still send ShowPopup with NetworkError, while a non-empty domain should store all three. The handler deserves a case that combines a changed country with a failed fetch, because only the check before checkCountryCode protects the preferences there.

@@ -143,7 +143,10 @@
                     // checkCountryCode may wipe all stored preferences when the device country
                     // changed. It runs before handleFinishFetchDomain, so the fresh domain and
                     // country values are written after any wipe and are not erased by it.
-                    val countryCode = checkCountryCode(context)
+                    // An empty domain means the fetch failed. The country check is skipped then, so
+                    // a failed fetch wipes nothing and the next successful one compares again.
+                    val countryCode =
+                        if (effect.svrDomain.isNotEmpty()) checkCountryCode(context) else ""
                     handleFinishFetchDomain(
                         context,
                         effect.svrDomain,
@@ -470,7 +473,8 @@
 /**
  * Returns the device's current country code and clears all stored preferences when it differs from
  * a stored, non-empty code. For example, stored "KR" and device "JP" clears the preferences and
- * returns "JP". A missing or empty stored code never triggers a clear.
+ * returns "JP". A missing or empty stored code never triggers a clear. An empty device code means
+ * the country is unknown, so a stored, non-empty code is kept and returned instead.
  */
 fun checkCountryCode(context: Context): String {
     val locationUtil = LocationUtil(context)
@@ -480,6 +484,10 @@
         SharedPreferenceKeys.KEY_COUNTRY_CODE
     )
     if (prevCountryCode != null && prevCountryCode.isNotEmpty()) {
+        // An unknown device country is not a country change.
+        if (countryCode.isEmpty()) {
+            return prevCountryCode
+        }
         if (prevCountryCode != countryCode) {
             DartNBIOTApplication.clearSharedPreference(context)
         }
@@ -489,9 +497,9 @@
 }
 
 /**
- * Saves the domain, device country and server country even when the domain is empty. An empty
- * domain then shows the NetworkError popup. With a domain, the function either starts init with
- * RequestInit(true) or opens the permission screen.
+ * Saves the domain, device country and server country only when the domain is not empty. An empty
+ * domain shows the NetworkError popup and leaves the stored values as they are. With a domain, the
+ * function either starts init with RequestInit(true) or opens the permission screen.
  */
 fun handleFinishFetchDomain(
     context: Context,
@@ -501,22 +509,23 @@
     intent: (EntryViewModel.Intent) -> Unit
 ) {
     val activity = context as BaseActivity
-    SharedPreferenceUtil.putSharedPreference(
-        context,
-        SharedPreferenceKeys.KEY_SERVER_DOMAIN, svrDomain
-    )
-    SharedPreferenceUtil.putSharedPreference(
-        context,
-        SharedPreferenceKeys.KEY_COUNTRY_CODE,
-        countryCode
-    )
-    SharedPreferenceUtil.putSharedPreference(
-        context,
-        SharedPreferenceKeys.KEY_SVR_COUNTRY_CODE,
-        svrCountryCode
-    )
 
     if (svrDomain.isNotEmpty()) {
+        SharedPreferenceUtil.putSharedPreference(
+            context,
+            SharedPreferenceKeys.KEY_SERVER_DOMAIN, svrDomain
+        )
+        SharedPreferenceUtil.putSharedPreference(
+            context,
+            SharedPreferenceKeys.KEY_COUNTRY_CODE,
+            countryCode
+        )
+        SharedPreferenceUtil.putSharedPreference(
+            context,
+            SharedPreferenceKeys.KEY_SVR_COUNTRY_CODE,
+            svrCountryCode
+        )
+
         // Storage is checked only below API 29 and notifications only from API 33. On other levels
         // each one counts as granted, so it never holds back the all-granted check.
         var permissionStorage = PackageManager.PERMISSION_GRANTED
